The generate button does not always deliver the code its format promises. For the 16-symbol format, uniqueness is checked on one spelling of the code and a different one is written into the field, so the check says nothing certain about what the user saves. For the 12-digit format, the result depends on the device clock: a clock that has been reset gives a shorter number, or even a negative one. A generated barcode should always have exactly its format's length and characters, and should be exactly the text that was found unique.

generateBarcode does three jobs in one method: it reads the preferred format, builds a candidate in a switch, and repeats until CloudTovar says the candidate is unique. Each case carries its own construction, its own Tovar and its own loop. The method only reaches the field at the end, through barcodeInput.setText. What matters to a user is that final text, so I judge both cases by whether the text that lands in the field is well formed and is what the lookup approved.

The SYMBOLS_16 case fails the second test. It takes the low 64 bits of a random UUID, turns them into hex with Long.toHexString, which yields lower-case letters, and passes that to isBarcodeUnique. Only after the loop ends does it call toUpperCase. The question put to the stock data is therefore about a string that is never written.

Take low bits whose hex is 9f3ac07be12d45f8. The present lines ask whether "9f3ac07be12d45f8" is unique and then write "9F3AC07BE12D45F8". If an item already carries the upper-case code, which is the only spelling this button ever produces, a case-sensitive lookup answers that the lower-case text is free and the duplicate goes through. The comparison probably is case-sensitive, but that still has to be checked. With the new lines the question and the written text are both "9F3AC07BE12D45F8", so the answer is right however the lookup treats case.

I should be honest about the odds: two random codes of this size practically never meet. The fix is worth making anyway, because a uniqueness loop that tests the wrong string gives no guarantee at all, and anyone reading it would assume that it does.

The DIGITS_12 case fails the first test. It subtracts 1,261,440,000,000 ms from the current epoch milliseconds and uses the difference as it stands. The comment there says the result has 12 digits for present-day clocks, and that is right, but nothing enforces it. A tablet that has lost its clock setting is an ordinary thing in a warehouse, and the button works just the same on it.

With the clock at midnight UTC on 1 January 2010, epoch time is 1,262,304,000,000 and the present lines produce "864000000", nine digits. With the clock at the epoch itself they produce "-1261440000000", which has a minus sign and thirteen digits. The upper end has a limit too: once epoch time reaches 2,261,440,000,000, in 2041, the difference grows to 13 digits.

I want to fold any such value into the range from 100,000,000,000 to 999,999,999,999, which holds 900,000,000,000 numbers. Taking the remainder relative to the lower bound, and adding the range once when the remainder is negative, does that. The 2010 clock then gives 900864000000 and the epoch clock gives 538560000000. A value already inside the range comes out unchanged, so a correctly set device starts from the same number as today.

The alternatives are weaker. Padding with zeros on the left would fix 864000000 but not a negative number, and a leading zero is easily lost wherever a code is handled as a number. Drawing 12 random digits would be simple, but it would give up the clock-based order that codes have now on a healthy device. Refusing to generate when the clock looks wrong would need a message and would leave the user without a code. Folding keeps the button useful in every case.

The retry needs the same treatment. On a collision the number steps back by a random 1 to 1000, and near the lower bound a step can leave the range. If 100000000000 is taken and the step is 1, plain subtraction gives 99999999999, eleven digits. So every step goes through the fold as well, and that example becomes 999999999999. A folded number may land on a code made in some other period, but the uniqueness check already covers that.

For the symbols, the smallest repair is to move toUpperCase ahead of the loop, but then the retry inside the loop must remember it too, and that kind of split is how the mismatch arises. I prefer a single place that makes a finished candidate, upper-casing included, used both for the first try and for every later one. No spelling other than the final one then exists outside it.

While there I also correct a comment. It says the hex can be shorter than 16 characters when leading digits are zero. UUID.randomUUID sets the variant bits at the top of the low half, so the first hex digit is always 8, 9, A or B and the string always has 16 characters. No padding is needed, and the text should say why, so that nobody adds it later.

Each format gets its own search method and the switch is left to choose between them. I considered one shared loop fed by a candidate supplier, but the digits step back from the previous value while the symbols start afresh, so a common loop would need state passed around for little gain. The default branch keeps throwing the same RuntimeException, and the valueOf lookup stays ahead of the switch. The method stays public, takes no arguments and still fills the field before it returns, so a caller sees the same behaviour apart from the better code.

Two things I leave alone on purpose. The lookup still runs on the calling thread, and the retries are still unbounded. Moving the lookup to the background would mean the field is filled after generateBarcode returns, and it would depend on how CloudTovar copes with other threads, which is a separate question. A cap on retries would need a way to tell the user about failure. Neither affects whether the delivered code is correct.

The fold is pure arithmetic, so I make it package-private and static, where a plain unit test can reach it. Such a test should pin 864000000 to 900864000000, -1261440000000 to 538560000000, 99999999999 to 999999999999 and 1000000000000 to 100000000000, and show that both bounds map to themselves. For the symbols, a test with a lookup that records its argument would be ideal, but CloudTovar is constructed directly in the view, so a device test can at least check that the field matches sixteen characters from 0-9 and A-F.

@@ -4,7 +4,8 @@
  * attaches a BarcodeTextWatcher. That watcher forwards each edit to textChangeListener and calls
  * notifyBarcodeChanged, so the generate button shows only while the field is empty and the view is
  * not read-only. generateBarcode builds a code in the preferred format, retries until CloudTovar
- * reports it unique, and writes it into the field, which hides the button.
+ * reports that exact text unique, and writes it unchanged into the field, which hides the button.
+ * A generated code always has the shape its format names: 12 digits or 16 upper-case hex symbols.
  */
 package com.renvotec.app.ui.components.views;
 
@@ -34,6 +35,18 @@
 import java.util.UUID;
 
 public class BarcodeEditView extends RelativeLayout {
+    /**
+     * Subtracted from the current epoch milliseconds to bring present-day clocks down to 12 digits:
+     * 40 years of 365 days, which is 1,261,440,000,000 ms. The L keeps the product in long
+     * arithmetic because it exceeds the int range.
+     */
+    private static final long DIGITS_EPOCH_OFFSET = 40 * 365 * 24 * 60 * 60L * 1000;
+    // The smallest and the largest number that is written with exactly 12 digits.
+    private static final long MIN_DIGITS_12 = 100_000_000_000L;
+    private static final long MAX_DIGITS_12 = 999_999_999_999L;
+    // The furthest a taken 12-digit code steps back before it is checked again.
+    private static final int MAX_DIGITS_STEP = 1000;
+
     private EditText barcodeInput;
     private ImageButton scanButton;
     private TextInputLayout barcodeLayout;
@@ -115,35 +128,21 @@
         }
     }
 
+    /**
+     * Fills the field with a new code in the preferred format, replacing any text already there.
+     * The text written is exactly the text that was found unique.
+     */
     public void generateBarcode() {
-        String barcode = "";
+        String barcode;
         // valueOf throws IllegalArgumentException if the stored preference is not the name of an
         // enum constant.
         BarcodeAlgorithm barcodeAlgorithm = BarcodeAlgorithm.valueOf(StockApp.getPrefsManager().barcodeAlgorithm.getListener.getValue());
         switch (barcodeAlgorithm) {
             case DIGITS_12:
-                // Current epoch milliseconds minus 40 years of 365 days, which is
-                // 1,261,440,000,000 ms. The L keeps the product in long arithmetic because it
-                // exceeds the int range. For present-day clocks the result has 12 digits.
-                long epc = System.currentTimeMillis() - (40 * 365 * 24 * 60 * 60L * 1000);
-                barcode = String.valueOf(epc);
-                Tovar tovar1 = new CloudTovar();
-                // On a collision the value steps back by a random 1 to 1000 ms until it is unique.
-                while (!tovar1.isBarcodeUnique(barcode)) {
-                    epc -= (new Random().nextInt(1000) + 1);
-                    barcode = String.valueOf(epc);
-                }
+                barcode = findUniqueDigits(new CloudTovar());
                 break;
             case SYMBOLS_16:
-                final UUID uuid = UUID.randomUUID();
-                // Hex of the low 64 bits of a random UUID: at most 16 characters, and fewer when
-                // leading hex digits are zero.
-                barcode = Long.toHexString(uuid.getLeastSignificantBits());
-                Tovar tovar2 = new CloudTovar();
-                while (!tovar2.isBarcodeUnique(barcode)) {
-                    barcode = Long.toHexString(UUID.randomUUID().getLeastSignificantBits());
-                }
-                barcode = barcode.toUpperCase();
+                barcode = findUniqueSymbols(new CloudTovar());
                 break;
             default:
                 RuntimeException exception = new RuntimeException("Unsupported BarcodeAlgorithm");
@@ -152,6 +151,52 @@
         barcodeInput.setText(barcode);
     }
 
+    /**
+     * Starts from the device clock. On a collision the number steps back by a random 1 to
+     * MAX_DIGITS_STEP until it is unique. Every candidate has 12 digits, whatever the clock says.
+     */
+    private static String findUniqueDigits(Tovar tovar) {
+        Random random = new Random();
+        long number = toTwelveDigits(System.currentTimeMillis() - DIGITS_EPOCH_OFFSET);
+        String barcode = String.valueOf(number);
+        while (!tovar.isBarcodeUnique(barcode)) {
+            number = toTwelveDigits(number - (random.nextInt(MAX_DIGITS_STEP) + 1));
+            barcode = String.valueOf(number);
+        }
+        return barcode;
+    }
+
+    /**
+     * Folds any value into the range of 12-digit numbers; a value already in that range is returned
+     * as it is. A wrongly set clock can give values that are too small, negative or too large.
+     * Package-private so that it can be tested without a view.
+     */
+    static long toTwelveDigits(long value) {
+        long range = MAX_DIGITS_12 - MIN_DIGITS_12 + 1;
+        long offset = (value - MIN_DIGITS_12) % range;
+        // The remainder takes the sign of the dividend, so values below the range need a lift.
+        if (offset < 0) {
+            offset += range;
+        }
+        return MIN_DIGITS_12 + offset;
+    }
+
+    private static String findUniqueSymbols(Tovar tovar) {
+        String barcode = randomSymbols();
+        while (!tovar.isBarcodeUnique(barcode)) {
+            barcode = randomSymbols();
+        }
+        return barcode;
+    }
+
+    /**
+     * Upper-case hex of the low 64 bits of a random UUID. The variant bits at the top make the
+     * first digit 8, 9, A or B, so there are always 16 characters and no padding is needed.
+     */
+    private static String randomSymbols() {
+        return Long.toHexString(UUID.randomUUID().getLeastSignificantBits()).toUpperCase();
+    }
+
     public void setScanEnabled(boolean enabled) {
         scanButton.setVisibility(enabled ? VISIBLE : GONE);
     }
